Creating a scene node gives no useful error when its inputs are wrong. A missing scene is accepted without complaint, and an object of another class in the node pool fails without being identified. Both mistakes should stop creation with a message that states the cause.

m_CreateSceneNode takes whatever m_GetFromPool hands over, casts it through bb_std_lang.as and calls p_OnCreateSceneNode on the result. It never looks at t_scene, so a null goes straight through. The damage then probably appears only when the node first has to forward something to its scene, far from the call that made the mistake. m_GetFromPool has a similar gap: it returns the result of p_Pop as a plain Object, with no check that it is a c_SceneBaseNode. On a mismatch the helper probably yields null, so the failure would be a bare null pointer on t_node that says nothing about the pool or the object found there.

I want each mistake reported where it can still be explained. The scene check belongs at the top of m_CreateSceneNode, before the pool is consulted, because a later refusal would already have popped a node that nobody gives back. The class check belongs in m_GetFromPool, right after the pop, since the actual object is still in hand there and its class can go into the message. I considered quietly discarding a foreign object and building a new node, but that would hide the code that returned it to the wrong pool, which is the bug worth finding.

Take m_CreateSceneNode(null) with one good node pooled. Today the node is popped and p_OnCreateSceneNode receives null; afterwards an IllegalArgumentException says a scene is needed, and the pool keeps its node. With a java.lang.String on top of the pool, today's code passes it to the cast; afterwards an IllegalStateException reads "Pool 20 gave java.lang.String, expected c_SceneBaseNode". A null entry is reported as null in the same message, because instanceof is false for it.

The known caller is c_Scene, which passes this, so it never meets the first check. An empty pool still leads to a new node built with 20. A foreign object is already off the stack when the exception is thrown, so a later call moves on to the next entry. Tests should pin down both exception types, the class name in the pool message, and an unchanged pool length after a null scene.

@@ -9,16 +9,29 @@
 
 class c_SceneBaseNode extends c_BaseNode{
 	public static c_SceneBaseNode m_CreateSceneNode(c_Scene t_scene){
+		// Checked before the pool is touched, so a refused call does not cost a pooled node.
+		if(t_scene==null){
+			throw new IllegalArgumentException("m_CreateSceneNode needs a scene to bind the node to, got null");
+		}
 		c_SceneBaseNode t_node=bb_std_lang.as(c_SceneBaseNode.class,c_SceneBaseNode.m_GetFromPool());
 		t_node.p_OnCreateSceneNode(t_scene);
 		return t_node;
 	}
 	public static Object m_GetFromPool(){
 		// Pops a pooled instance when pool 20 has one; otherwise it constructs a new node tagged
-		// with the same pool type 20.
+		// with the same pool type 20. A popped object of any other class means that something was
+		// returned to the wrong pool, which is reported here while the object is still known.
 		c_Stack8 t_pool=c_ObjectPool.m_GetPool(20);
 		if(t_pool.p_Length()>0){
-			return t_pool.p_Pop();
+			Object t_pooled=t_pool.p_Pop();
+			if(!(t_pooled instanceof c_SceneBaseNode)){
+				String t_found="null";
+				if(t_pooled!=null){
+					t_found=t_pooled.getClass().getName();
+				}
+				throw new IllegalStateException("Pool 20 gave "+t_found+", expected c_SceneBaseNode");
+			}
+			return t_pooled;
 		}else{
 			return (new c_SceneBaseNode().m_SceneBaseNode_new(20));
 		}
